When the pay activity is already open and is launched again with new payment options, the options are silently dropped. `onNewIntent` only calls super, so the user keeps looking at the previous payment, which may be for a different order.

A relaunch that carries `payOptions` should restart the pay flow with those options from the initial screen, and a later recreation should start with them too. The result should go back to the default user-cancel one, so that an outcome of the earlier payment is not reported for the new one. A relaunch without `payOptions` should keep changing nothing.

Payment options enter the activity through the `payOptions` extra, and `onCreate` is the only lifecycle callback here that reads it from an intent. It takes the extra, casts it to `MtsPayInitOptions` and calls `startPayFlow`. `onNewIntent` is overridden, but its body is only the call to super. When Android delivers a second launch to the running instance, the new intent therefore reaches this method and its options are lost. `getIntent()` also keeps returning the old intent, so even a later recreation starts with the old options.

`PaySdk` builds an intent for this activity class, so a second launch from the host app is a realistic case. Whether it arrives in `onNewIntent` or creates a second instance depends on the launch mode and the intent flags, which still have to be checked. The change does no harm if a new instance is created, because `onCreate` keeps handling that case as it does now.

Most of the needed behaviour already exists in `onPayOptionsChanged`. It writes the options into the activity's intent, calls `startPayFlow` and asks the navigator for the initial screen through `openSimpleInit`. I reuse it from `onNewIntent`, so both ways of replacing the options follow the same steps in the same order. Its KDoc says the options come from the ViewModel, which stops being the whole truth, so I update that sentence.

The obvious alternative is to call `setIntent(intent)` and start the flow from there. I prefer not to, because a relaunch without options would then replace an intent that still holds valid ones, and the next recreation would find nothing to start. Replacing just the `payOptions` extra avoids that. The cost is that other extras of the new intent are not kept, and nothing in the code I am touching reads any. Calling `recreate()` would also be heavier than necessary, since the flow can already be restarted in place.

The result needs attention as well. `onCreate` sets 399 with `PAY_USER_CANCEL` as the default, and a later `setResult` can replace it. Suppose the first payment has already stored a success and the activity is then relaunched for another order. If the user closes the second payment without paying, the stored success would still be what the activity returns. I move the default result into a small helper and call it in `onNewIntent` before the flow restarts, so that anything the new flow sets afterwards still wins.

Take an activity started with options A that is relaunched with options B. At present `onNewIntent` returns after super, the intent still holds A, and the result stays whatever it was. With the change the result becomes 399 with `PAY_USER_CANCEL`, the intent holds B, `startPayFlow` runs with B and the initial screen opens. If the relaunch intent has no `payOptions`, the method returns early, and the result, the intent and the current screen are untouched, as they are today.

Some edge cases are worth settling. The super call stays first, because the androidx activity clears its saved-state mark there and a fragment transaction before that point could fail. A value of the wrong type under `payOptions` still fails with a `ClassCastException` in `onCreate`, and now does so in `onNewIntent` too, because the shared reader casts to a nullable type and lets only null through. An intent that carries only data closes the activity in `onCreate`, but I leave it without effect in `onNewIntent`, since it may simply be a return to a payment in progress. It also remains to be checked that the ViewModel does not deliver older options again after a recreation, because that would overwrite B.

A test should launch with A, set a success result, deliver an intent with B, and then assert that the extra is B, that the initial screen was requested and that the result code is 399. A second test should deliver an intent without options and assert that the extra is still A and the earlier result survives. The extra's key is now used for reading and for writing, so I give it one constant with the same string value, and existing callers keep working.

@@ -62,9 +62,7 @@
 
         // The extras survive recreation, so the pay flow restarts on every create, including when
         // the activity finishes just below.
-        intent.extras?.get("payOptions")?.let { payOptions ->
-            startPayFlow(payOptions as MtsPayInitOptions)
-        }
+        payOptionsFrom(intent)?.let { startPayFlow(it) }
 
         applyTransparentSystemBars()
         super.onCreate(savedInstanceState)
@@ -100,13 +98,7 @@
             PaySdk.getInstance().getNavigator().openSimpleInit()
         }
 
-        // The default result of 399 with PAY_USER_CANCEL is what the caller receives if the
-        // activity closes before a later setResult replaces it.
-        setResult(
-            399, Intent().putExtra(
-                "paySdkResultMessage", PaymentResult(ResultType.PAY_USER_CANCEL)
-            )
-        )
+        setDefaultResult()
         observeViewModel()
     }
 
@@ -192,11 +184,43 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Restarts the pay flow when the running activity is launched again with new options. An
+     * intent without options leaves the current flow as it is.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val options = payOptionsFrom(intent) ?: return
+        // Reset before the restart, so an outcome of the previous payment is not reported for the
+        // new one.
+        setDefaultResult()
+        onPayOptionsChanged(this, options)
+    }
+
+    /**
+     * Reads the initialization options from the extras of [source], or null if there are none.
+     */
+    private fun payOptionsFrom(source: Intent): MtsPayInitOptions? =
+        source.extras?.get(EXTRA_PAY_OPTIONS) as MtsPayInitOptions?
+
+    /**
+     * Sets the default result of 399 with PAY_USER_CANCEL, which the caller receives if the
+     * activity closes before a later setResult replaces it.
+     */
+    private fun setDefaultResult() {
+        setResult(
+            399, Intent().putExtra(
+                "paySdkResultMessage", PaymentResult(ResultType.PAY_USER_CANCEL)
+            )
+        )
     }
 
     companion object {
+
+        /**
+         * Intent extra key of the [MtsPayInitOptions] that start the pay flow.
+         */
+        private const val EXTRA_PAY_OPTIONS = "payOptions"
 
         /**
          * Saved state key of the current fragment tag.
@@ -232,12 +256,13 @@
         }
 
         /**
-         * Stores new initialization options from the ViewModel and restarts the flow with them.
+         * Stores new initialization options from the ViewModel or from a new intent and restarts
+         * the flow with them.
          */
         private fun onPayOptionsChanged(activity: MTSPayActivity, options: MtsPayInitOptions?) {
             // Writing the options back into the intent makes a later recreation start with them. A
             // null value stores a null extra, so onCreate then skips startPayFlow.
-            activity.intent.putExtra("payOptions", options)
+            activity.intent.putExtra(EXTRA_PAY_OPTIONS, options)
             options?.let { activity.startPayFlow(it) }
             // Runs even when options is null, returning to the initial screen.
             PaySdk.getInstance().getNavigator().openSimpleInit()
